The only version questions callers can ask are the two fixed ones, "at least 5.0" and "at least 5.50", and both answers are frozen when the class loads. Code that needs any other threshold, or the parsed version itself, has to read and split the vendor version file on its own. The 5.50 check also answers false for a version written without a minor part, such as "6". We want a way to ask whether the OS is at least any given major.minor, and to get the parsed version. The two existing answers must stay as they are.

Today the class answers two version questions. Both are decided once in static initialisers. `isTcVersionUpper5_0` reads the vendor version file, splits it on dots and checks only that the first part parses to 5 or more. `isTcCoocaaOSUper5_5` reads the same file again and needs at least two parts: a major above 5, or a major of exactly 5 with a second part of 50 or more. The public methods `isCoocaaOSUpper5_0` and `isCoocaaOSUpper5_5` only return those stored booleans. Nothing exposes the version numbers, and no other threshold can be asked for.

That is a real gap for a class whose job is answering questions about the OS variant. The next feature that needs, say, 6.0 would either add a third hard-coded static method with its own copy of the split-and-parse logic, or re-implement the parsing in a caller. The two existing methods already show how easily the copies drift. One treats a lone "6" as a valid version and the other rejects it. The inline comment in `isTcCoocaaOSUper5_5` even spells out that a value with no dot returns false, although 6 is plainly above 5.50.

What I want is one parsing rule and one comparison, exposed publicly. `getCoocaaOSVersion()` returns the version as a two-element int array of major and minor, or null when the file gives nothing usable. `isCoocaaOSUpper(int major, int minor)` compares the current file against any threshold. An overload `isCoocaaOSUpper(String version, int major, int minor)` does the same comparison on a text the caller supplies. That last one is what makes the rule testable without a device file, and callers that already hold a version string can use it too. The name follows the existing `isCoocaaOSUpper5_0` / `isCoocaaOSUpper5_5` pattern, so it reads naturally beside them.

The code suggests another route: rewrite the two fixed checks on top of the new parser and drop their own parsing. I am not doing that. Their results are cached at class load, and callers rely on exactly the answers they give now, including the quirk that "6" fails the 5.50 check. Rerouting them would change that answer, and the task is to add a query, not to alter existing ones. So both stay as they are. Only the path they read moves into a shared constant, `VERSION_FILE`, so the new query cannot read a different file by accident. The header comment promises that the two flags each read the file again at load time, and that stays true.

The parsing rule needs care, because I want the new query to agree with the old checks wherever they agree with common sense. The major part must parse as an integer, or the whole result is null and every comparison is false. That matches both existing methods, which give false when the first part is not a number. A missing minor part counts as 0, which is the one deliberate difference from `isTcCoocaaOSUper5_5`. A minor part that fails to parse also counts as 0. That keeps `isCoocaaOSUpper(5, 0)` in line with `isTcVersionUpper5_0`, which ignores the minor part entirely. So "5.x" still counts as at least 5.0. Parts after the second dot are ignored.

The comparison compares majors first. If they differ, the larger major decides. If they are equal, the minor must be at least the requested minor. Minors are compared as whole numbers, exactly as `isTcCoocaaOSUper5_5` compares `android[1]` against 50. So the file's convention, where 5.60 means minor 60, carries over unchanged. A caller asking for 5.50 passes 5 and 50, the same way the existing method is written.

Take a file holding "6". Today `isCoocaaOSUpper5_5()` is false, because splitting gives one part and the length check fails. Under the new rule `getCoocaaOSVersion()` gives {6, 0} and `isCoocaaOSUpper(5, 50)` is true, since 6 is greater than 5. Meanwhile `isCoocaaOSUpper5_5()` itself still returns false. I note that in the comment inside `isTcCoocaaOSUper5_5` so nobody mistakes the difference for a bug. A trailing dot behaves the same way. "6.".split("\\.") yields just "6", so the new rule also sees {6, 0}.

Take "5.60". The old check is true, because the major is 5 and 60 is at least 50. The new one parses {5, 60}, so `isCoocaaOSUpper(5, 50)` is true and `isCoocaaOSUpper(6, 0)` is false. With "5.5" the parse is {5, 5}, and the 5.50 threshold fails under both the old and the new rule, since 5 is less than 50. That shows the shared whole-number convention is preserved rather than reinterpreted as a decimal fraction.

The edge cases come mostly from `String.split`. An empty file gives readFileByLines returning "", and splitting "" gives a single empty part. That fails to parse, so the result is null. A lone "." splits into zero parts, because trailing empty strings are dropped, so I check for a zero length before indexing. ".5" gives an empty first part and fails. "5.50abc" gives major 5 with an unparseable minor, so it becomes {5, 0} and fails 5.50. `isTcCoocaaOSUper5_5` also fails it, because its parse of "50abc" throws and it returns false. "6.x" passes 5.50 under both rules: the old method short-circuits on `major > 5` before touching the minor part, and the new one sees {6, 0}. A null text handed to the string overload returns false rather than throwing. The parser trims its input, so trailing newline joins or spaces around the whole value behave as in the existing methods, which also trim.

One behavioural difference from the cached flags needs saying plainly in the javadoc. `isCoocaaOSUpper(int, int)` and `getCoocaaOSVersion()` read the file on every call. I am not adding a cached version alongside the booleans. The header comment already describes the load-time reads, and adding a third cached value is not what this feature is about. The file is tiny, and a caller that asks repeatedly can keep the array it gets back. I extend the header comment to say that the general threshold query reads the file on each call. I also leave `readFileByLines` alone, including its echoing of each line to standard output. That output will now also appear whenever the new query runs, which matches what the existing reads already do.

The returned array is a fresh array each time, so callers cannot corrupt shared state through it. The comparison helper and the parser are private. The only public surface is the version getter and the two `isCoocaaOSUpper` overloads. Nothing existing is renamed or changes its result. The scene methods and the enum are untouched, since they have nothing to do with versions.

A test should pin the string overload across the cases above. "6" with (5, 50) gives true. "5.60" gives true for (5, 50) and false for (6, 0). "5.5" with (5, 50) gives false. "5.x" with (5, 0) gives true. "", "." and ".5" give false for any threshold. Null gives false. "5.60.1" behaves like "5.60". An exact-match case is worth pinning too: "5.50" with (5, 50) gives true, because the minor comparison is inclusive. It is also worth asserting that a major below the threshold fails regardless of minor, as "4.99" with (5, 0) does.

Finally, the path constant is a compile-time constant declared above the two static flags. Static initialisation order therefore cannot hand the existing initialisers a null path. Both old methods keep their own split and parse code, and only their file argument now names the constant instead of repeating the literal.

@@ -2,7 +2,8 @@
  * Answers questions about the running OS variant from system properties and a vendor version file.
  * The two version flags are computed once when the class loads, each reading the file again, and
  * later calls only return these cached results. Scene checks read the scene property on every
- * call, map its text to an enum, and compare that enum against fixed groups.
+ * call, map its text to an enum, and compare that enum against fixed groups. Any other version
+ * threshold can be asked for as major and minor numbers; that query reads the file on every call.
  */
 package com.obbetia.framework.skysdk.android;
 
@@ -16,6 +17,8 @@
 public class CoocaaOSTypeChecker {
 	
 	
+	private static final String VERSION_FILE = "/system/vendor/ElraroVersion";
+
 	private static boolean iscoocaa5_0 = isTcVersionUpper5_0();
 	private static boolean iscoocaa5_5 = isTcCoocaaOSUper5_5();
 
@@ -117,13 +120,49 @@
     {
     	return iscoocaa5_5;
     }
+
+	/**
+	 * Returns the version file as {major, minor}, or null when the file is missing, empty or its
+	 * major part is not a number. The file is read on every call.
+	 */
+	public static int[] getCoocaaOSVersion() {
+		return parseCoocaaOSVersion(readFileByLines(VERSION_FILE));
+	}
+
+	/**
+	 * True when the version file is at least major.minor. Majors are compared first, then minors
+	 * as whole numbers, so isCoocaaOSUpper(5, 50) agrees with the 5.50 check except that a value
+	 * with no minor part, such as "6", counts as 6.0 and passes. An unreadable or non-numeric
+	 * version gives false. The file is read on every call.
+	 */
+	public static boolean isCoocaaOSUpper(int major, int minor) {
+		return isVersionAtLeast(getCoocaaOSVersion(), major, minor);
+	}
+
+	/**
+	 * Same comparison for a version text passed in, such as "5.60"; null gives false.
+	 */
+	public static boolean isCoocaaOSUpper(String version, int major, int minor) {
+		return isVersionAtLeast(parseCoocaaOSVersion(version), major, minor);
+	}
+
+	private static boolean isVersionAtLeast(int[] version, int major, int minor) {
+		if (version == null) {
+			return false;
+		}
+		if (version[0] != major) {
+			return version[0] > major;
+		}
+		return version[1] >= minor;
+	}
 	public static boolean isTcCoocaaOSUper5_5() {
 		// The version file is read as "major.minor". For example, 5.60 and 6.10 pass; for
 		// major version 5 the minor part must be at least 50.
-		String coocaa = readFileByLines("/system/vendor/ElraroVersion").trim();
+		String coocaa = readFileByLines(VERSION_FILE).trim();
         String[] android = coocaa.split("\\.");
-        // A value with no dot, such as "6", has only one part and returns false here; non-numeric
-        // parts are caught and also return false.
+        // A value with no dot, such as "6", has only one part and returns false here, while
+        // isCoocaaOSUpper(5, 50) counts it as 6.0 and passes; non-numeric parts are caught and
+        // also return false.
         if(android!=null&&android.length>1){
             try {
                 int major = Integer.parseInt(android[0]);
@@ -138,7 +177,7 @@
 	}
 
     private static boolean isTcVersionUpper5_0() {
-        String coocaa = readFileByLines("/system/vendor/ElraroVersion").trim();
+        String coocaa = readFileByLines(VERSION_FILE).trim();
         String[] android = coocaa.split("\\.");
         boolean tcAndroidVersion5_0 = false;
         // Only the major part is checked, so "5" or "5.0" passes; an empty file gives one empty
@@ -156,6 +195,36 @@
         return tcAndroidVersion5_0;
     }
 	
+	/**
+	 * Splits a "major.minor" text. The major part must be a number or null is returned. A missing
+	 * minor part, or one that is not a number, counts as 0, matching isTcVersionUpper5_0, which
+	 * looks at the major part only. Parts after the second dot are ignored.
+	 */
+	private static int[] parseCoocaaOSVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int major;
+		try {
+			major = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int minor = 0;
+		if (parts.length > 1) {
+			try {
+				minor = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				minor = 0;
+			}
+		}
+		return new int[] { major, minor };
+	}
+
 	/**
 	 * Joins all lines with no separator and echoes each one to standard output. A missing or
 	 * unreadable file yields "" or whatever was read before the error, never null.
